When adopting an answer fails, nothing happens on screen. The error message passed to onAdoptError is thrown away and the user gets no feedback. To adopt the answer, they have to press confirm and get through the confirmation dialog all over again. A failure should show its message, or a generic one when none is given, and let the user retry straight away or cancel.

The confirm button opens a MaterialAlertDialogBuilder dialog. Its positive button calls showLoading("采纳中,请稍后..."), builds a SetAdoptForm with status YesNoFlag.YES and the current answerId, and hands it to presenter.adopt. On success, onAdoptSuccess sets result 100003 and finishes. onAdoptError has an empty body. When the request fails, the user gets no feedback at all. The error text is discarded, and the loading message may stay up unless the presenter happens to call dismissLoading itself, which is probably so but still has to be checked.

I want the failure path to end the loading message and show the error in a dialog. That dialog gets a "重试" button that sends the same request again and a "取消" button that just closes it. Retrying means running exactly the steps the confirmation dialog's positive button runs today. So I move those steps out of the anonymous listener into one private method, submitAdopt, and call it from both places. The alternative is copying the form-building lines into onAdoptError. The two copies could then drift apart, for example if the status or other fields of SetAdoptForm change later. I also considered holding on to the last SetAdoptForm in a field and resending it. That adds state for no benefit, because answerId does not change after initListeners has set it, so a freshly built form is identical.

Several edge cases matter. onAdoptError calls dismissLoading first, which closes the info dialog. If the presenter already dismissed it, this is a second dismiss call, which is probably harmless given that dismissInfoDialog is meant to end the loading state. The error text can be null or empty if the presenter forwards a failure without a message. In that case the dialog shows "采纳失败,请稍后重试" rather than an empty body. A retry that fails again lands in onAdoptError again and produces a new dialog, so the user can keep retrying or give up. Success still goes through onAdoptSuccess unchanged and finishes with 100003. The comment on the confirmation dialog's negative button stays true, because only the positive button, and now the retry button, sends requests.

Take answerId 42 and a failure reported as "网络异常". Today the loading message may stay up, nothing else is shown, and the user has to press confirm and then "确定" again. With the new lines, the loading message closes and a dialog reads "网络异常". Pressing "重试" shows "采纳中,请稍后..." again and calls presenter.adopt with status YES and answerId 42. If the failure arrives with a null message, the dialog reads "采纳失败,请稍后重试" instead of being blank.

A test should check three things. First, onAdoptError with a message leads to dismissLoading and a dialog showing that message. Second, a null or empty message shows the fallback text. Third, pressing retry calls presenter.adopt with a form whose status is YES and whose answerId matches the AID extra. The original confirmation flow should still send that same form once.

@@ -55,7 +55,18 @@
 
     @Override
     public void onAdoptError(String errorMessage) {
-
+        // End the loading message before offering a retry, so the two dialogs do not stack.
+        dismissLoading();
+        String message = errorMessage == null || errorMessage.isEmpty() ? "采纳失败,请稍后重试" : errorMessage;
+        new MaterialAlertDialogBuilder(getActivityContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdopt();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -92,11 +103,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button sends the request; the negative button
                                 // has a null listener, so pressing it just closes the dialog.
-                                showLoading("采纳中,请稍后...");
-                                SetAdoptForm adoptForm = new SetAdoptForm();
-                                adoptForm.setStatus(YesNoFlag.YES.getCode());
-                                adoptForm.setAnswerId(answerId);
-                                presenter.adopt(adoptForm);
+                                submitAdopt();
                             }
                         })
                         .setNegativeButton("再想想",null).show();
@@ -105,4 +112,16 @@
 
     }
 
+    /**
+     * Shows the loading message and sends the adopt request for the current answer id. Used by
+     * the confirmation dialog and by the retry button after a failure.
+     */
+    private void submitAdopt() {
+        showLoading("采纳中,请稍后...");
+        SetAdoptForm adoptForm = new SetAdoptForm();
+        adoptForm.setStatus(YesNoFlag.YES.getCode());
+        adoptForm.setAnswerId(answerId);
+        presenter.adopt(adoptForm);
+    }
+
 }
